The shared test helper can only write all-black pictures. A test that stores two pictures, for example a current background and a replacement, cannot tell afterwards which one the app loaded or copied. Tests also have no easy way to get a file that looks like a picture but cannot be decoded, so the rejection path for bad images is hard to reach. The helper should be able to write pictures of a chosen colour, write an undecodable picture file, and read a pixel's colour back from a stored picture. Existing callers must get exactly the black PNG they get today.

The helper's picture method builds a BufferedImage of type TYPE_INT_RGB and writes it as "png" into the context's files directory. A new TYPE_INT_RGB image has every pixel at zero, so every picture a test creates is solid black. Only its size differs from one call to the next. The boolean returned by ImageIO.write is also thrown away, so a write that produced nothing would pass silently until some later assertion failed for an unclear reason.

This limits what the picture tests can check. Tests that load or replace a background can compare dimensions at best, and two pictures of the same size are indistinguishable. The app runs an image checker and moves files through a storage scheduler, so tests will probably want to ask whether the file that ended up in place is the one they chose, and whether an unreadable file is turned away. Neither question can be answered with black-only output and no way to read a picture back.

I want three capabilities, all close to the helper's existing job. The first is a colour overload of picture that fills the whole image with one java.awt.Color. The existing four-argument picture becomes a call to it with Color.BLACK. The second is a brokenPicture method that writes a file under a picture-like name whose contents are plain ASCII text. The third is a pixel method that reads the picture at a path with ImageIO.read and returns the colour at a coordinate as 0xRRGGBB.

I fill the image through Graphics2D with fillRect over the full width and height, disposing the graphics in a finally block. Setting every pixel with setRGB in a loop would also work, but fillRect says what it does and leaves the pixel loop to the library. Filling with black on a TYPE_INT_RGB image changes no pixel value, so the existing black path encodes exactly the same PNG as before. Callers that call picture with a name, width and height keep getting the same file at the same path under getFilesDir.

I wrap the ImageIO.write call in assertTrue with a message naming the file. For "png" a writer always exists, so this never fires in practice, and today's callers see no difference. If the format or environment ever changes, though, the test stops at the write with a clear message instead of later, at a confusing point. I keep the format fixed at "png" and do not derive it from the file name's extension. A caller that passes a name ending in something else relies on receiving PNG data today, and changing that would quietly alter what those tests load.

For the broken file I write bytes with Files.write and then assert with assertNull that ImageIO.read on the same file returns null. That assertion guards the helper itself: the file is only useful if no installed reader can decode it, and checking this at creation means a test of the rejection path cannot pass for the wrong reason. The pixel method asserts with assertNotNull that the read succeeded before calling getRGB. It masks the result with 0xFFFFFF so the opaque alpha byte that getRGB always sets does not get in the way of comparisons like 0xFF0000.

A call such as picture(context, "a.png", 4, 3) writes a 4 by 3 black PNG today and returns its absolute path. Under the new lines it writes the same file, and pixel on that path at (0, 0) gives 0x000000. A call with Color.RED for a 2 by 2 picture fills every pixel, so pixel at (1, 1) gives 0xFF0000, while a second picture in Color.BLUE gives 0x0000FF at the same spot. A test can then check which of the two sits where the app keeps its background. A brokenPicture call with "bad.png" leaves a file whose contents are the text "not a picture", and ImageIO.read returns null for it.

Beyond the methods themselves, the imports need java.awt.Color, java.awt.Graphics2D, java.nio.file.Files and java.nio.charset.StandardCharsets, plus static imports of assertNotNull and assertNull next to the existing assertTrue. The header comment describes picture as writing a plain image file, so I widen it to cover the colour, the broken file and the pixel read. The resetSingletons and waitUntil code stays as it is, because nothing in this feature touches the singletons or the looper. Robolectric's files directory is a real directory on the host file system, so java.nio and ImageIO work against it as directly as the existing picture call does.

A test of the helper should pin down a few things. A coloured picture reads back the requested colour at both corners. The plain black overload still reads back 0x000000. A broken picture exists on disk yet cannot be decoded. Asking pixel for a broken file fails with the "not a readable picture" message rather than a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Shared helpers for the Robolectric tests. resetSingletons returns the process-wide AppController
  * and SettingsManager to a starting state. waitUntil pumps the main looper while background
- * threads finish their work. picture writes a plain image file for tests that load pictures. Each
- * test class calls resetSingletons from its @Before, so it has to run before any activity, service
- * or engine is built.
+ * threads finish their work. picture writes a one-colour image file for tests that load pictures,
+ * brokenPicture writes a file that no image reader can decode, and pixel reads one colour back so
+ * a test can tell which picture ended up where. Each test class calls resetSingletons from its
+ * @Before, so it has to run before any activity, service or engine is built.
  */
 package app.ripple;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +20,12 @@
 import app.settings.model.Settings;
 import app.settings.model.SettingsManager;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -78,9 +85,45 @@
 
     /** Writes a black PNG of the given size into the app's files and returns its path. */
     public static String picture(Context context, String name, int width, int height) throws Exception {
+        return picture(context, name, width, height, Color.BLACK);
+    }
+
+    /**
+     * Writes a PNG of the given size filled with one colour into the app's files and returns its
+     * path. Tests that hold several pictures give each its own colour, so a later pixel read shows
+     * which one was loaded or copied.
+     */
+    public static String picture(Context context, String name, int width, int height, Color color)
+            throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setColor(color);
+            graphics.fillRect(0, 0, width, height);
+        } finally {
+            graphics.dispose();
+        }
         File file = new File(context.getFilesDir(), name);
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        assertTrue("no png writer for " + name, ImageIO.write(image, "png", file));
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes a file with a picture's name but no picture data into the app's files, for tests of
+     * how the app treats a picture it cannot decode, and returns its path.
+     */
+    public static String brokenPicture(Context context, String name) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        Files.write(file.toPath(), "not a picture".getBytes(StandardCharsets.US_ASCII));
+        assertNull("decodable picture written for " + name, ImageIO.read(file));
+        return file.getAbsolutePath();
+    }
+
+    /** Reads one pixel of the picture at the given path and returns its colour as 0xRRGGBB. */
+    public static int pixel(String path, int x, int y) throws Exception {
+        BufferedImage image = ImageIO.read(new File(path));
+        assertNotNull("not a readable picture: " + path, image);
+        return image.getRGB(x, y) & 0xFFFFFF;
     }
 
     private TestSupport() {
